Building a chain of view wrappers takes one helper call per step. Each call repeats the id the previous call just created, passed separately from the wrapper it belongs to, so a slip pairs an id with the wrong wrapper and nothing catches it. The helpers also only record the previous wrapper, so the final one never reaches the map unless the caller adds it by hand. Callers should be able to walk a chain step by step, naming only the next id and the wrapper kind, and be able to record the last wrapper too. The existing helpers must keep working unchanged.

Today every step of a chain is a static call such as chainImageToLayout(prevId, map, prev, views, nextId). The generic chain does the real work: it puts prev into the raw map under the boxed prevId and hands back the freshly built wrapper for nextId. The typed helpers add nothing except fixing which wrapper kind comes in and which goes out. The music widgets therefore build their layouts as long runs of these calls, where each line's nextId comes back as the following line's prevId and each returned wrapper is passed back as prev.

That shape has two weak spots. First, the id and the wrapper travel apart. Nothing ties prevId to prev, so a caller can record a wrapper under an id that is not its own, and the map silently holds the wrong entry until someone reads it back. Second, the last wrapper of a run is only ever returned, never put. The final wrapper built, for example the one for next_btn, stays out of the map unless the caller remembers a separate put.

What I want is a small object that carries the current id together with the wrapper for that id, plus the map and the views. Each step then needs only the next id and a way to build the next wrapper. Because the object holds both halves of the pair, the id cannot drift away from its wrapper. A separate finish step records the last wrapper, so a whole chain can end up in the map without hand-written puts.

To build "the wrapper for nextId" generically I need a factory. The file targets Android and uses no lambdas anywhere, so I do not rely on constructor references. Instead I add a tiny nested interface with one method, create(views, viewId), and one ready-made constant per wrapper kind the helpers already build: ImageHelper, LayoutHelper, FrameLayoutHelper, TextHelper, ImageRef, ContainerRef and TextRef. Each constant is an anonymous class that calls the same two-argument constructor the helpers call today. That means no new dependency and no constructor I have not already seen used. The package-level ElementHelper and ViewBindings build other kinds, ImageElement and RvImageView. They can supply their own factory in the same way, which is why the interface is public.

I considered adding more typed helpers, or a varargs version that walks a list of ids. Neither fits. The wrapper kind changes from step to step, so an id list alone cannot say what to build. More helpers would only repeat the same problem. The walker instead uses a generic then(nextId, factory) that returns a walker typed by the factory. The compiler then tracks the kind at each step, the same way the typed helpers do now.

Each step still goes through chain, so the rules for map entries are unchanged. The key is the boxed id, a repeated id replaces the earlier entry, and the value is not type-checked against the map's declared type. The walker is immutable. then returns a new walker and never changes the one it is called on, so holding on to an earlier step and branching from it also works. current() exposes the wrapper so a caller can configure it or pass its views and viewId on, as MusicWidget does with chainFillInIntent. finish puts the current wrapper under its id and returns it. Calling finish twice just puts the same pair again, and calling then after finish is harmless.

Starting a walk deliberately records nothing. start(map, views, firstId, first) only wraps the pair, and the first put happens on the first then, exactly when a chain helper would have put it. A walk that is started and finished at once records just that one wrapper.

An example keeps the equivalence concrete. Today, chainImageToLayout(R.id.square, map, square, v, R.id.bg_layout) puts square under R.id.square and returns a new LayoutHelper for R.id.bg_layout. With the new code, start(map, v, R.id.square, square).then(R.id.bg_layout, LAYOUT_HELPER) makes the same put and returns a walker whose current() is a LayoutHelper for R.id.bg_layout. Calling finish() on that walker additionally puts that LayoutHelper under R.id.bg_layout, an entry that the present helpers never create. For a longer run, walking square, bg_layout, art_img and finishing records each wrapper under its own id, because the walker supplies the ids itself.

Nothing existing changes. chain, the typed helpers and chainFillInIntent keep their signatures and bodies, so every current call compiles and yields the same results. ElementHelper and ViewBindings extend ViewChain and inherit the new static members without conflict, as long as they do not define members of the same names. That is probably so but still worth checking. The file header and the class javadoc describe the helpers as the whole way to build a chain, so I extend both to mention the walk, and I keep the note on raw maps and repeated ids, which stays true.

A test should pin down a few things. A two-step walk leaves exactly the first wrapper in a HashMap under its id before finish and both wrappers after it. A walk that revisits an id replaces the earlier entry, exactly as chain does. then leaves the walker it was called on untouched. Each factory constant builds a wrapper of the matching kind for the given views and id. Finally, a side-by-side check should show that a helper call and the equivalent one-step walk leave equal maps.

@@ -3,6 +3,8 @@
  * records the previous wrapper in a map keyed by its view id while creating the wrapper for the
  * next id. The typed helpers differ only in the wrapper kinds they accept and create, and every
  * one of them delegates to chain. Map is raw, so any of them accepts a map of any value type.
+ * A walk started with start does the same steps without repeating ids: it carries each id with
+ * its own wrapper, builds the next one through a factory and can record the last one as well.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 /**
  * Chains of view wrappers: each call keeps prev in map under prevId and returns the wrapper of
  * nextId ({@link #chain}, the one body of every chain helper). {@link #chainFillInIntent} binds a
- * tap and returns the intent for the next view.
+ * tap and returns the intent for the next view. {@link #start} begins a {@link Walker}, which
+ * keeps the id and wrapper of each step together so only the next id and its {@link Factory}
+ * are named, and whose finish keeps the last wrapper too.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ViewChain {
@@ -22,6 +26,16 @@
     public static <T> T chain(int prevId, Map map, Object prev, T next) {
         map.put(prevId, prev);
         return next;
+    }
+
+    /** Creates the wrapper of one view; the constants below cover the kinds the helpers build. */
+    public interface Factory<T> {
+        T create(BaseRemoteViews views, int viewId);
+    }
+
+    /** Starts a walk at first, the wrapper of firstId; nothing is kept in map until it moves on. */
+    public static <T> Walker<T> start(Map map, BaseRemoteViews views, int firstId, T first) {
+        return new Walker<T>(map, views, firstId, first);
     }
 
     public static ImageHelper chainParentToImage(int prevId, Map map, ParentLayoutHelper prev, BaseRemoteViews views, int nextId) {
@@ -52,6 +66,19 @@
         return chain(prevId, map, prev, new ImageHelper(views, nextId));
     }
 
+    public static final Factory<ImageHelper> IMAGE_HELPER = new Factory<ImageHelper>() {
+        public ImageHelper create(BaseRemoteViews views, int viewId) { return new ImageHelper(views, viewId); }
+    };
+    public static final Factory<LayoutHelper> LAYOUT_HELPER = new Factory<LayoutHelper>() {
+        public LayoutHelper create(BaseRemoteViews views, int viewId) { return new LayoutHelper(views, viewId); }
+    };
+    public static final Factory<FrameLayoutHelper> FRAME_LAYOUT_HELPER = new Factory<FrameLayoutHelper>() {
+        public FrameLayoutHelper create(BaseRemoteViews views, int viewId) { return new FrameLayoutHelper(views, viewId); }
+    };
+    public static final Factory<TextHelper> TEXT_HELPER = new Factory<TextHelper>() {
+        public TextHelper create(BaseRemoteViews views, int viewId) { return new TextHelper(views, viewId); }
+    };
+
     public static ImageRef chainParentLayout(int prevId, Map map, ViewSize prev, BaseRemoteViews views, int nextId) {
         return chain(prevId, map, prev, new ImageRef(views, nextId));
     }
@@ -80,6 +107,16 @@
         return chain(prevId, map, prev, new ImageRef(views, nextId));
     }
 
+    public static final Factory<ImageRef> IMAGE_REF = new Factory<ImageRef>() {
+        public ImageRef create(BaseRemoteViews views, int viewId) { return new ImageRef(views, viewId); }
+    };
+    public static final Factory<ContainerRef> CONTAINER_REF = new Factory<ContainerRef>() {
+        public ContainerRef create(BaseRemoteViews views, int viewId) { return new ContainerRef(views, viewId); }
+    };
+    public static final Factory<TextRef> TEXT_REF = new Factory<TextRef>() {
+        public TextRef create(BaseRemoteViews views, int viewId) { return new TextRef(views, viewId); }
+    };
+
     /** Binds intent as the tap of viewId and returns a fresh intent for the next view. */
     public static Intent chainFillInIntent(BaseRemoteViews views, int viewId, Intent intent) {
         // For example, chainFillInIntent(v, 7, i) passes i to setClickIntent for view 7 and
@@ -88,4 +125,38 @@
         views.setClickIntent(viewId, intent);
         return new Intent();
     }
+
+    /**
+     * One step of a walk: the wrapper of currentId, not yet kept in the map. then keeps it under
+     * currentId through chain and returns a new walker for nextId; this walker is left unchanged.
+     */
+    public static final class Walker<T> {
+        private final Map map;
+        private final BaseRemoteViews views;
+        private final int currentId;
+        private final T current;
+
+        Walker(Map map, BaseRemoteViews views, int currentId, T current) {
+            this.map = map;
+            this.views = views;
+            this.currentId = currentId;
+            this.current = current;
+        }
+
+        /** Keeps the current wrapper under its id and returns the walker of nextId. */
+        public <N> Walker<N> then(int nextId, Factory<N> factory) {
+            N next = chain(currentId, map, current, factory.create(views, nextId));
+            return new Walker<N>(map, views, nextId, next);
+        }
+
+        public T current() {
+            return current;
+        }
+
+        /** Keeps the last wrapper under its id as well, which the chain helpers never do. */
+        public T finish() {
+            map.put(currentId, current);
+            return current;
+        }
+    }
 }
